Category and source clicks are handed to the fragment with postValue, which defers delivery to a later pass of the main loop. If two clicks are posted before that pass, the fragment only sees the last one. The clicks come from adapter click listeners on the main thread. Each click should reach an active observer at once and in order, with nothing dropped.

Both click handlers wrap the item in a fresh Event and hand it to categoryClicks or sourceClicks through postValue. The comment above onCategoryClick states the trade-off plainly: postValue may be called from any thread, but if two posts land before delivery, observers see only the last one. postValue is the tool for background producers. Here the producers are the two adapters' click listeners, which run on the main thread. CategoriesAdapter is built with this view model as its contract, and SourcesAdapter is probably wired the same way. So the code pays for thread safety it does not need, with a deferred hop and possible loss of events. For a one-shot Event stream, losing events is the worst trade it could make.

The clearer idiom for a main-thread producer is setValue. It dispatches to active observers before it returns, so each click becomes its own delivery. I considered keeping postValue and queueing events inside the Event wrapper. That would add machinery to work around the wrong call rather than removing it. I also considered switching only onCategoryClick. The second handler is described as the same pattern, so the two should stay identical, and both change together.

Take two category taps, A then B, that both arrive before the posted runnable runs. Today, the first postValue stores A as pending and schedules delivery. The second overwrites the pending value with B, so CategoriesFragment observes a single Event carrying B. After the switch, the first call delivers an Event carrying A to the observer, and the second delivers one carrying B, in that order. A single source tap today reaches the observer one loop pass later. After the switch it reaches the observer inside onSourceClick itself.

There are edge cases. setValue throws if it is called off the main thread. That is acceptable only because every current caller is a click callback. The new doc comment says so, so a future background caller sees the contract. If no observer is active, for example while the fragment is stopped, setValue still just stores the latest value. It delivers that value when the observer becomes active, so a later click still replaces an undelivered earlier one, as before. The comment speaks only of active observers for that reason. The other event streams in the view model are written by the data binding with postValue, and I leave them alone. The class header says clicks are "posted", which becomes false, so I mend that sentence too.

A test should run with an instant task executor, observe categoryClicks, and call onCategoryClick twice with different categories. It should assert that two Events arrive, in call order, each with the matching content. The same check applies to onSourceClick and sourceClicks.

@@ -2,8 +2,9 @@
  * Holds the state for the categories screen and serves as click contract for both adapters.
  * Checked sources and tags come straight from the repositories' observe methods, while categories
  * starts as an empty MutableLiveData. At the end of construction a coroutine in viewModelScope
- * runs RefreshCategoriesTask with this instance. Clicks are posted as new Event wrappers on
- * categoryClicks and sourceClicks, which CategoriesFragment observes.
+ * runs RefreshCategoriesTask with this instance. Clicks arrive from the adapters on the main
+ * thread and are set synchronously as new Event wrappers on categoryClicks and sourceClicks,
+ * which CategoriesFragment observes, so every click reaches an active observer in order.
  */
 package com.news.main.category;
 
@@ -68,16 +69,22 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCategoriesTask(this, null));
     }
 
+    /**
+     * Called from a view click listener, so always on the main thread. setValue dispatches the
+     * event to active observers before returning, so two quick clicks each reach
+     * CategoriesFragment instead of the second replacing the first. Must not be called from a
+     * background thread; setValue throws there.
+     */
     @Override
     public final void onCategoryClick(Category category) {
-        // postValue may be called from any thread and delivers on the main thread; if two posts
-        // land before delivery, observers see only the last one.
-        this.categoryClicks.postValue(new Event<>(category));
+        this.categoryClicks.setValue(new Event<>(category));
     }
 
+    /**
+     * Same contract as onCategoryClick, setting sourceClicks instead.
+     */
     @Override
     public final void onSourceClick(Source source) {
-        // Same pattern as onCategoryClick, posting to sourceClicks instead.
-        this.sourceClicks.postValue(new Event<>(source));
+        this.sourceClicks.setValue(new Event<>(source));
     }
 }
